The stand-in server's Twitter routes ignore who added an account. The addFeed comment says a new account is owned by the user who asked, but the owner is never recorded. As a result, the user who adds an account never sees it in getTwitterFeeds, because that route lists only unowned accounts. A second user who adds the same username gets the first user's account back instead of one of their own.

Each user should see the accounts they added alongside the unowned ones. A username lookup should only match accounts that user can follow, so the stub behaves like a per-user server when client flows are tested.

Today `addFeed` receives only the username. The route lambda drops the signed-in email `e` before calling it. When no account matches, the method builds a new map with `hasOwner` set to 1 and appends it to `mAccounts`. Nothing records which user asked. The method comment promises an account "owned by the user who asked", but ownership exists only as the flag `hasOwner`, not as a relation to any user.

Two visible consequences follow. First, `listed()`, behind `getTwitterFeeds`, keeps only accounts whose `hasOwner` equals 0. An account a user has just added therefore never shows up in that user's own list of accounts to pick from. Second, the username loop in `addFeed` compares against every account in `mAccounts`. If user A adds "newsdesk" and user B later asks for "newsdesk", B gets A's account back, and that account is just as invisible to B in `getTwitterFeeds`.

The root cause is the missing owner, so I record it. I don't want to put an owner field into the account map itself. Those maps go straight out as JSON from `listed()`, `addFeed` and `getTwitterSettings`, so an extra email field would change what the client receives. I'll keep a separate `ConcurrentHashMap<String, String>` from account ID to the owner's email. It matches the other concurrent per-user maps in the class, and `addFeed` fills it while it already holds the instance's lock. Added account IDs come from `mAccounts.size() + 1` and never change, so the ID is a stable key.

A small `visibleTo(account, email)` helper then answers one question: the account has `hasOwner` 0, or its recorded owner equals the email. `listed` takes the email and uses that test instead of the bare `hasOwner` check, and its comment has to change because it would no longer be true. In `addFeed`, the username loop only considers visible accounts. A match against another user's account is skipped, and the method falls through to creating a fresh account owned by the asker.

The routes also have to change. `getTwitterFeeds` passes `e` to `listed`, and `addFeed` passes `e` along with the username. The request parameters and the response shapes stay as they are.

I considered keying the lookup on the username only and letting a second user share the first user's account. That keeps the current behaviour for B, though, and it contradicts "owned by the user who asked". The other option was to leave `listed` alone and only record owners. That would fix nothing a client can see. I'm deliberately not changing `save` or `accounts()`. Narrowing which IDs a user may save is a separate question from what each user is shown, and `getTwitterSettings` still resolves followed IDs against every account as before.

Here is a worked example. Say the seed has three accounts. User a@x.test calls addFeed with "newsdesk". Today that returns a map with ID "4" and `hasOwner` 1, and a later getTwitterFeeds for a@x.test returns the three seed accounts only. If b@x.test then adds "NewsDesk", today's case-insensitive match returns the same ID "4" map. With the change, a@x.test gets four accounts from getTwitterFeeds, the last being ID "4". b@x.test's lookup skips ID "4" because its owner differs, creates ID "5" owned by b@x.test, and b@x.test's list ends with "5" and not "4". A repeated addFeed of "newsdesk" by a@x.test still returns ID "4", as today. A username that matches a seed account still returns that seed account for everyone, because `hasOwner` 0 keeps it visible.

One edge case is the owner map and per-user reset. The class registers its follow maps through `keyedByEmail`, which probably clears or migrates entries by email. The owner map is keyed by account ID, so it can't go through that. For a stand-in that is acceptable, but it is worth checking later how accounts are reset between tests. A test should pin down three things: an added account appears in its owner's getTwitterFeeds and not in another user's; addFeed for the same username by two users yields two different IDs; and the same user repeating addFeed gets the same ID back.

@@ -23,6 +23,8 @@
     private final List<String> mDefaultTwitter;
     private final Map<String, List<String>> mNewsFollows = new ConcurrentHashMap<String, List<String>>();
     private final Map<String, List<String>> mTwitterFollows = new ConcurrentHashMap<String, List<String>>();
+    /** The email of the user who added each owned account, by the account's ID. */
+    private final Map<String, String> mOwners = new ConcurrentHashMap<String, String>();
 
     @SuppressWarnings("unchecked")
     private NewsRoutes(StandInServer aServer) {
@@ -80,9 +82,9 @@
                 String.valueOf(p.get("feedID")), Collections.<Map<String, Object>>emptyList()), p));
         aServer.routeLicensed("GET api/twitter/getTweets", r::tweets);
         aServer.routeSignedIn("GET api/twitter/getTwitterSettings", (e, p) -> r.list(r.twitterOf(e), r.accounts()));
-        aServer.routeSignedIn("GET api/twitter/getTwitterFeeds", (e, p) -> r.listed());
+        aServer.routeSignedIn("GET api/twitter/getTwitterFeeds", (e, p) -> r.listed(e));
         aServer.routeSignedIn("POST api/twitter/saveTwitterSettings", (e, p) -> r.save(r.mTwitterFollows, e, p.get("IDs"), r.accounts()));
-        aServer.routeSignedIn("POST api/twitter/addFeed", (e, p) -> r.addFeed(p.get("username")));
+        aServer.routeSignedIn("POST api/twitter/addFeed", (e, p) -> r.addFeed(e, p.get("username")));
         aServer.keyedByEmail(r.mNewsFollows);
         aServer.keyedByEmail(r.mTwitterFollows);
     }
@@ -111,11 +113,16 @@
         return StandInServer.ok(data);
     }
 
-    /** The accounts anyone may follow: those no user added. */
-    private Object listed() {
+    /** Whether the account is one no user added, or one the user of the email added. */
+    private boolean visibleTo(Map<String, Object> aAccount, String aEmail) {
+        return Integer.valueOf(0).equals(aAccount.get("hasOwner")) || aEmail.equals(mOwners.get(aAccount.get("ID")));
+    }
+
+    /** The accounts the user may follow: those no user added, and those the user added. */
+    private Object listed(String aEmail) {
         List<Object> data = new ArrayList<Object>();
         for (Map<String, Object> account : mAccounts) {
-            if (Integer.valueOf(0).equals(account.get("hasOwner"))) {
+            if (visibleTo(account, aEmail)) {
                 data.add(account);
             }
         }
@@ -147,14 +154,17 @@
         return StandInServer.page(tweets, p);
     }
 
-    /** The account of the username, added (owned by the user who asked) when it is new. */
-    private synchronized Object addFeed(String aUsername) {
+    /**
+     * The account of the username among those the user may follow, added (owned by the user who asked)
+     * when there is none; another user's account of the same username is not shared.
+     */
+    private synchronized Object addFeed(String aEmail, String aUsername) {
         if (aUsername == null || aUsername.trim().isEmpty()) {
             return mServer.fail("empty_username");
         }
         Map<String, Object> found = null;
         for (Map<String, Object> account : mAccounts) {
-            if (aUsername.equalsIgnoreCase((String) account.get("username"))) {
+            if (visibleTo(account, aEmail) && aUsername.equalsIgnoreCase((String) account.get("username"))) {
                 found = account;
             }
         }
@@ -165,6 +175,7 @@
             found.put("username", aUsername);
             found.put("image", "");
             found.put("hasOwner", 1);
+            mOwners.put((String) found.get("ID"), aEmail);
             mAccounts.add(found);
         }
         return StandInServer.ok(found);
